Several room endpoints ask about state that can change at any moment: the user's room state, whether the user has a room, the open game rooms, whether a room can be created, and the home status. Nothing in these requests stops an HTTP cache from answering a repeat call with an earlier response, so the app can act on an outdated answer. These five reads should always be answered by the server, even if that means failing when it is unreachable. Paths, parameters and result types stay the same, and the paged room list and room type options keep their present behaviour.

The declarations for room_state, has_list, game-room/list, can_create_room and my-home-status are plain GETs. Each says which path to call and which query parameters to send, and nothing about how fresh the answer has to be. To an HTTP cache, a GET with the same URL is the same question, and if a stored response still counts as fresh the cache may hand it back without contacting the server. For a lookup of options that is welcome. For a question such as whether a room can be created right now it is wrong, because the answer may have changed since it was stored.

The two reads without arguments are the most exposed. getCanCreateRoom and getMyHomeState take no parameters, so every call produces an identical URL. OkHttp, which Retrofit runs on, also applies a heuristic to URLs without a query string: when the response has a Last-Modified date but no explicit lifetime, it is treated as fresh for a tenth of its age at the time it was served. A response last modified ten hours before it was sent would therefore be reused for an hour, although the server never asked for that.

The other three have arguments, but these do not vary from call to call in a useful way. getHaveMyRoom is called with the type "2" and the token, so its URL repeats for as long as the token does. getGameRoomList sends only gameId and from, and refreshing the same game asks for exactly the same URL. getUserRoomState sends only the token. An explicit lifetime on any of these responses is enough for a second call to be served from storage.

The interface already has one read that escapes this. getMeListInfo takes a requestId, and the implementation passes a random one, so each URL is new and no stored answer matches it. I could copy that to the other reads, but it would change every signature and send the server a parameter it may not expect on those paths. It would also fill a cache with entries that can never be used again. The standard way to say this is a Cache-Control request header, and Retrofit lets me put it on the declaration with @Headers, so no caller has to change.

I choose no-cache as the directive. On a request it means that a stored response must not be used without going back to the origin, which is the guarantee I want. When OkHttp sees it, it skips the stored response and goes to the network. no-store would also forbid keeping the response, which is more than the problem calls for. The header text goes into one constant, NO_CACHE, because five copies of a string that Retrofit parses at run time invite a typo that the compiler would not catch.

Take getMyHomeState called twice within a few seconds, through a client that has a cache, with the server replying max-age=60. Today the first call reaches the server and the second is answered from storage, so the caller sees the first MyHomeState again even if the status changed in between. With the header on the declaration, both requests carry Cache-Control: no-cache and both reach the server, so the second result reflects the change. The same holds for getGameRoomList with gameId 3 and from 1: the URL repeats, but the stored list is no longer accepted.

Whether a stale answer occurs in practice depends on the client having a cache and on the headers the server sends, and I still have to check both. Probably at least one of them can change without anyone thinking of this interface, which is a good reason to state the requirement here. If there is no cache, the only effect is one extra request header, which a server can be expected to ignore. The service is created with a LiveHostInterceptor, and I should check that it keeps existing headers when it rebuilds a request.

One consequence is noticeable. If the device is offline and a fresh stored answer exists, these five calls can succeed today, and afterwards they fail with a network error through the Observable. I think that is right: telling the user that a room can be created on the strength of an old answer only moves the failure to the next step. The calls also reach the server more often, but only where storage answered before.

I leave the paged list with page and startTime alone, since those arguments probably already separate one load from the next, and I leave getRoomTypeList alone because its options are the kind of data that may reasonably be reused. getMeListInfo gets no header either, but it does get a comment saying that requestId must differ between calls. Otherwise someone could pass a constant there and bring the problem back without noticing.

A test should run the service against a local mock server with an OkHttp cache configured and responses that carry max-age=60. Calling each of the five reads twice with equal arguments should produce two recorded requests, each with the no-cache header and the same path and query as before. The same pair of calls to getRoomTypeList should still produce one request, which shows that the header has not spread further than intended. Building the service with eager validation also confirms that Retrofit accepts the header text on all five methods.

@@ -3,7 +3,9 @@
  * room type options. Every method returns an Observable of a BasicResponse that wraps its payload
  * type. GET methods send their arguments as query parameters, while the @FormUrlEncoded POST
  * methods send @Field values in a form body. RoomApiImpl obtains an implementation through
- * RetrofitRxFactory and supplies the fixed arguments.
+ * RetrofitRxFactory and supplies the fixed arguments. Reads of state that can change at any moment
+ * carry the NO_CACHE header, so that the server answers them and not an HTTP cache. getMeListInfo
+ * gets the same effect from its requestId.
  */
 package com.prilelor.elrorio.model.liveroom.roominfo;
 
@@ -17,11 +19,24 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface RoomApi {
 
+    /**
+     * Request header for reads whose answer can change between two calls with the same URL. It
+     * forbids a cache to reply with a stored response, however fresh that response claims to be.
+     * Without a connection such a read fails instead of returning an old answer.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * The URL is the same for as long as the token is, so the current state has to be asked for
+     * explicitly.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/room_state")
     Observable<BasicResponse<RoomState>> getUserRoomState(@Query("token") String token);
 
@@ -35,6 +50,10 @@
             @Query("page") int page, @Query("languageType") String languageType,
             @Query("version") String version, @Query("startTime") long startTime);
 
+    /**
+     * requestId has to differ from call to call. That alone keeps a stored response from matching
+     * the URL, which is why NO_CACHE is not set here.
+     */
     @GET("/live/room/my")
     Observable<BasicResponse<RoomMeInfoData>> getMeListInfo(@Query("requestId") String requestId);
 
@@ -53,13 +72,21 @@
             @Field("from") String from);
 
 
+    /**
+     * Whether the user has a room changes as soon as one is created, while type and token stay
+     * the same, so a stored response must not be used.
+     */
+    @Headers(NO_CACHE)
     @GET("/live/room/has_list")
     Observable<BasicResponse<HaveMyRoom>> getHaveMyRoom(@Query("type") String type,
             @Query("token") String token);
 
     /**
      * gameId and from are ints here, whereas the match calls send gameId as a String field.
+     * Refreshing the list of one game repeats the same URL, and rooms open and close in between,
+     * so a stored response must not be used.
      */
+    @Headers(NO_CACHE)
     @GET("/game-room/list")
     Observable<BasicResponse<ResultGameRoom>> getGameRoomList(@Query("gameId") int gameId,
             @Query("from") int from);
@@ -69,9 +96,18 @@
             @Query("optionsType") String optionsType);
 
 
+    /**
+     * Has no arguments, so every call has the same URL. A cache may even treat the response to
+     * such a URL as fresh when the server sets no lifetime for it.
+     */
+    @Headers(NO_CACHE)
     @GET("/voice_room/can_create_room")
     Observable<BasicResponse<Boolean>> getCanCreateRoom();
 
+    /**
+     * Has no arguments either, and needs NO_CACHE for the same reason as getCanCreateRoom.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/my-home-status")
     Observable<BasicResponse<MyHomeState>> getMyHomeState();
 
